The settings panel always offers all three screen modes, even when the current video has no slides or no teacher picture, so a viewer can pick a mode with nothing to show. The hosting player should be able to withdraw single modes and offer them again, before or after the panel is built, and that choice should survive a rebuild. A withdrawn mode disappears from the panel, and requests to select it are ignored. If the selected mode is withdrawn, the lowest mode still offered takes over and is reported like any programmatic selection; with none left, the selection stays. By default nothing changes.

The panel has three radio buttons, teacherButton, pptButton and teacherAndPptButton, and setScreenMode and onCheckedChanged tie them to the numbers 1, 2 and 3. Nothing in the class records whether a mode makes sense for the content being played. Every number from 1 to 3 is accepted by setScreenMode, and every button that becomes checked is reported to the listener. A host whose video lacks slides can only react after the viewer has already picked the slide mode.

The need belongs in this class because the buttons are private here. A host could look the buttons up by their ids and hide them itself, but reinflate clears the children and builds them again, so that work would be lost without notice. It would also leave setScreenMode willing to check a button that nobody can see.

So the panel has to hold the availability itself, outside the views. I keep a small boolean array, one entry per mode, with every entry true at first. It is a field initialiser, so it exists before anything is inflated, and the rebuild never touches it. That covers both timing demands: the host can withdraw a mode before the first reinflate, and a later reinflate reads the same array again.

The mapping between modes and buttons is written out twice today, once as a switch in setScreenMode and once as an if chain in onCheckedChanged. The new behaviour needs it in both directions again, to hide a button by mode and to find the mode of the checked button. Rather than write a third and a fourth copy, I put the three buttons into an array in mode order when the layout is wired, with mode n at index n - 1. Both existing methods then use that array, and so do the new paths.

I hide a withdrawn button instead of disabling it. A greyed button would still take up room and raise a question the panel has no text to answer. Setting it to GONE lets the group close the gap. During the build I only hide what is withdrawn and never force the others to VISIBLE, so whatever visibility the layout gives an offered button stays as it is. Only an explicit call to offer a mode sets its button to VISIBLE.

The harder question is what happens when the selected mode is the one withdrawn. Clearing the check would leave the host in a mode that the panel no longer shows, with no report to act on. I prefer to move the check to the lowest mode still offered, through the normal setScreenMode path, so the listener hears about it. Suppose mode 1 is checked, a listener is attached and the host withdraws mode 1. The button for mode 2 gets checked and the listener receives 2 with fromUser true. Today there is no way to express this, and mode 1 simply stays checked and visible.

That true value looks odd, since the parameter is called fromUser while the selection comes from the program. The comment on userChecked states this meaning outright: a programmatic selection arrives with true and a tap with false. VideoMediaPlayerView implements the listener and also calls setScreenMode, so turning the value round could upset it. I keep the meaning and make the automatic move follow it.

The flag needs care all the same. When no listener is attached, onCheckedChanged returns before clearing userChecked, so an automatic move made early would leave it true and the first tap afterwards would carry the wrong mark. The group reports a check change synchronously, before setChecked returns. Once setScreenMode comes back inside the automatic move, the flag has done its work, so I clear it there. The existing carry-over for direct setScreenMode calls is documented behaviour and stays as it is; the field comment gains a sentence about the new exception.

For setScreenMode itself, the first thing to check is whether a known mode is withdrawn, and in that case it returns before touching the flag. With mode 3 checked and mode 2 withdrawn, setScreenMode(2) does nothing: no check, no report, no flag left behind. Under the present code the same call checks pptButton and the listener receives 2 with true. With all modes offered, setScreenMode(2) still gives exactly that result. An unknown number such as 7 still checks nothing and still sets the flag, as the method comment says, because I keep that branch separate from the withdrawn case.

In onCheckedChanged the result for the three buttons is the same as today: 1, 2 or 3 with the current flag, which is then cleared. A checkedId that matches none of them, such as the -1 the group uses for no selection, still produces no report and still clears the flag. Comparing against the ids of the buttons in the array is equivalent to comparing against the resource ids.

After a rebuild the fresh group may start with a button checked by the layout. If that button belongs to a withdrawn mode, hiding it alone would leave an invisible selection. The build therefore ends its availability step with the same move that withdrawing uses. When nothing is checked, the move does nothing, so the panel does not invent a selection. I don't restore the previously chosen mode on rebuild, because the callers' later setScreenMode call could then find the button already checked and lose the report it gets now.

Withdrawing all three modes is possible, and there is no sensible target left at that point. I leave the check where it is and report nothing. If the host then offers a different mode, the same routine runs and moves the check there; if it offers the checked mode again, that mode simply stays. Numbers outside 1 to 3 are ignored by the new call, which fits how setScreenMode treats them. One consequence to know about is that withdrawing modes 1 and 2 one after the other while 1 is checked reports 2 and then 3. A host that wants a single report can withdraw the unselected mode first.

The calls VideoMediaPlayerView makes today, reinflate, attaching the listener, setScreenMode(3), setScreenMode(screenMode) and show, need no change. With nothing withdrawn, the loop in the build hides nothing, the move returns early, and setScreenMode takes the same route to the same button. Offering fewer modes remains a decision for the host, which probably knows which streams a video carries.

Tests should pin down the default first: after reinflate, selecting each of 1, 2 and 3 reports that number with true. Next come a withdrawal before the first build and one followed by a rebuild, both leaving the button GONE. Then withdrawing the checked mode, which must give exactly one report for the lowest remaining mode. A withdrawal of the checked mode without a listener, followed by attaching one and tapping another button, must report false. Last, withdrawing all three modes must leave the check alone, and offering one again must move it there.

@@ -3,7 +3,8 @@
  * OnSwitchScreenListener as 1, 2 or 3. The constructors inflate nothing. reinflate must run before
  * setScreenMode or show, since it inflates the layout and wires the radio group and click
  * handlers. Tapping a mode button or the panel background hides the panel with an animation. The
- * userChecked flag links setScreenMode to onCheckedChanged.
+ * userChecked flag links setScreenMode to onCheckedChanged. Single modes can be withdrawn with
+ * setScreenModeAvailable, before or after reinflate, and stay withdrawn when the panel is rebuilt.
  */
 package com.ralviria.media.widget.ui;
 
@@ -21,19 +22,26 @@
 
 public class MediaPlayerSettingsView extends RelativeLayout implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+    private static final int NO_MODE = 0;
+    private static final int LAST_MODE = 3;
+
     private RadioGroup screenModeGroup;
     private RadioButton teacherButton;
     private RadioButton pptButton;
     private RadioButton teacherAndPptButton;
+    /** The buttons in mode order, mode n at index n - 1. Null until reinflate has run. */
+    private RadioButton[] modeButtons;
 
     private OnSwitchScreenListener switchListener;
     /**
      * Set by setScreenMode and cleared after the next reported change, so a programmatic selection
      * arrives with fromUser true and a tap with false. If the target button is already checked, no
      * change event fires and the flag stays true until the next change. The early return for a
-     * missing listener also leaves it set.
+     * missing listener also leaves it set. Only leaveUnavailableMode always clears it itself.
      */
     private boolean userChecked;
+    /** Which modes are offered, mode n at index n - 1. Not touched by reinflate. */
+    private final boolean[] modeAvailable = {true, true, true};
 
     public MediaPlayerSettingsView(Context context) {
         this(context, null);
@@ -60,6 +68,14 @@
         pptButton.setOnClickListener(this);
         teacherAndPptButton.setOnClickListener(this);
 
+        modeButtons = new RadioButton[]{teacherButton, pptButton, teacherAndPptButton};
+        for (int i = 0; i < LAST_MODE; i++) {
+            if (!modeAvailable[i]) {
+                modeButtons[i].setVisibility(GONE);
+            }
+        }
+        leaveUnavailableMode();
+
         setOnClickListener(this);
     }
 
@@ -78,30 +94,42 @@
 
     /**
      * Modes outside 1 to 3 check nothing but still set userChecked, which then carries over to the
-     * next change.
+     * next change. A withdrawn mode is ignored and leaves userChecked alone.
      */
     public void setScreenMode(int mode) {
+        boolean known = mode >= 1 && mode <= LAST_MODE;
+        if (known && !modeAvailable[mode - 1]) {
+            return;
+        }
         userChecked = true;
-        switch (mode) {
-            case 1:
-                teacherButton.setChecked(true);
-                break;
-            case 2:
-                pptButton.setChecked(true);
-                break;
-            case 3:
-                teacherAndPptButton.setChecked(true);
-                break;
+        if (known) {
+            modeButtons[mode - 1].setChecked(true);
         }
     }
 
     /**
      * Removing all children first lets repeated calls rebuild the panel without stacking a second
-     * copy of the layout.
+     * copy of the layout. Modes withdrawn earlier are hidden in the new copy as well.
      */
     public void reinflate() {
         removeAllViews();
         initViews();
+    }
+
+    /**
+     * Offers or withdraws one mode; all three are offered at first and other numbers are ignored.
+     * If the checked mode is withdrawn, the lowest mode still offered is checked instead and
+     * reported like a setScreenMode call. With no mode left, the check stays where it is.
+     */
+    public void setScreenModeAvailable(int mode, boolean available) {
+        if (mode < 1 || mode > LAST_MODE) {
+            return;
+        }
+        modeAvailable[mode - 1] = available;
+        if (modeButtons != null) {
+            modeButtons[mode - 1].setVisibility(available ? VISIBLE : GONE);
+            leaveUnavailableMode();
+        }
     }
 
     public void show() {
@@ -117,12 +145,9 @@
         if (switchListener == null) {
             return;
         }
-        if (checkedId == R.id.rb_screen_mode_teacher) {
-            switchListener.onScreenModeSelected(1, userChecked);
-        } else if (checkedId == R.id.rb_screen_mode_ppt) {
-            switchListener.onScreenModeSelected(2, userChecked);
-        } else if (checkedId == R.id.rb_screen_mode_teacher_and_ppt) {
-            switchListener.onScreenModeSelected(3, userChecked);
+        int mode = modeForButton(checkedId);
+        if (mode != NO_MODE) {
+            switchListener.onScreenModeSelected(mode, userChecked);
         }
         userChecked = false;
     }
@@ -134,6 +159,30 @@
         this.hide();
     }
 
+    private int modeForButton(int buttonId) {
+        for (int i = 0; i < LAST_MODE; i++) {
+            if (modeButtons[i].getId() == buttonId) {
+                return i + 1;
+            }
+        }
+        return NO_MODE;
+    }
+
+    private void leaveUnavailableMode() {
+        int checkedMode = modeForButton(screenModeGroup.getCheckedRadioButtonId());
+        if (checkedMode == NO_MODE || modeAvailable[checkedMode - 1]) {
+            return;
+        }
+        for (int mode = 1; mode <= LAST_MODE; mode++) {
+            if (modeAvailable[mode - 1]) {
+                setScreenMode(mode);
+                // The change has been reported by now, or there was no listener to report it to.
+                userChecked = false;
+                return;
+            }
+        }
+    }
+
     public void setOnSwitchScreenListener(OnSwitchScreenListener listener) {
         switchListener = listener;
     }
